When the phone opens a stream toward the car, as adb reverse forwarding does when an app on the phone connects to a forwarded port, the connection says nothing back. The phone's side then waits forever for an answer, and the car has no way to serve such streams at all.

The connection should answer every such request. A caller should be able to decide, by destination, which streams the car takes. Accepted streams should reach the caller ready to read and write. Every other request should be refused at once so the phone is never left waiting. Nothing should change for callers that do not opt in.

Today the reader loop treats an OPEN from the device the same as an AUTH or any unknown command. It falls into the shared "Anything else is ignored" branch and nothing is sent back. In the ADB protocol the side that sends OPEN waits for either OKAY, which carries the other side's id, or CLSE, which is a refusal. Silence is neither. Whatever on the phone started that stream therefore hangs until the whole connection goes away. With adb reverse forwarding this is what happens to every connection an app on the phone makes to a forwarded port.

So there are two needs. The first is a minimal one: every OPEN must get an answer, even when nobody on the car side cares. The second is the feature itself: a caller that does want such streams must be able to take them, get an AdbStream that behaves like one from open(), and serve it.

For the decision I want a small public interface next to the existing Listener. It has two methods. wants(destination) runs on the reader thread and returns whether the car takes this stream. accepted(stream) runs afterwards with the open stream. I split it in two because of threading. The reader thread has to send OKAY or CLSE right away, so the yes or no must be quick and must happen there. Serving the stream, however, means reading from it. Reading on the reader thread would deadlock, because the reader thread is the one that delivers the WRTE frames. So accepted() runs on a daemon thread of its own, named after the local id, in the same way the connection already names its watchdog and reader threads. A single callback that hands over the stream and asks callers to spawn their own thread would be easy to get wrong. One forgotten thread would freeze the whole connection.

The handler is held in a volatile field and set through a public setter. Null is the default, and null refuses everything. This keeps every current caller exactly as it is, apart from the phone now getting a CLSE instead of silence. The setter may be called before or after connect(). The reader thread reads the field once per OPEN into a local variable, so a handler swapped in the middle is never half used.

The answer itself lives in a private method, called from the A_OPEN case that gets its own branch in readLoop. A_AUTH and default keep falling through to the ignore branch as before. The method decodes the body as UTF-8 and strips the trailing NUL, the mirror of what open() appends when it sends OPEN. An OPEN with arg0 of zero has no remote id to answer to, so it is ignored as before.

When there is no handler, or the handler declines, the method sends CLSE with arg0 0 and arg1 set to the phone's id. That is the same refusal shape the loop already uses for a WRTE to an unknown stream.

When the handler accepts, the method takes a fresh local id from nextId. The stream is built with the same constructor open() uses and registered in the streams map. The method then calls onOkay with the phone's id, and only after that sends OKAY with our id in arg0 and the phone's id in arg1. The order matters for the same reason open() registers before sending OPEN. The phone may send WRTE straight after it sees our OKAY, and the reader would find no stream and answer CLSE. onOkay is the call the loop already uses to let a stream adopt the device's id on its first OKAY. Reusing it here means the stream probably ends up in the same state as an outgoing stream that has been acknowledged, and AdbStream needs no change. AdbStream's later OKAY and CLSE frames take localId and the remote id from the stream, so they probably work unchanged for incoming streams. That still has to be checked against how onOkay records the id.

Local ids are now shared between streams we open and streams the phone opens. Both draw from the same AtomicInteger, so they can never collide. The comments on nextId and on the streams map need to say so, and so does the map's note about who changes it, since the reader thread now adds entries too. The file's opening summary and the open() Javadoc also gain a sentence, so that nobody reading them thinks open() is the only way a stream comes into being.

Exceptions from the handler need care. readLoop catches only IOException before it calls close(reason). A RuntimeException thrown from wants() on the reader thread would end the thread without closing the connection, which is worse than the current hang. So wants() is wrapped: a runtime failure is logged and counts as a refusal. accepted() runs on its own thread, and a runtime failure there is logged and the stream is closed so the phone side is released. That close is wrapped in a broad catch, because I do not want the thread's body to depend on whether AdbStream.close() declares IOException.

The rest of the lifecycle needs nothing new. A CLSE from the phone for an accepted stream takes the existing path: the stream is removed from the map and onClosed is called. A close of the connection wakes every stream in the map, the incoming ones included, so a handler blocked in a read gets -1 like any other reader. If the connection is already closed when OKAY is sent, send() throws. readLoop then passes that to close(reason), which returns early because the connection is already closed and the reader is set. Since close() then returns early, it does not wake the stream even though it was already registered.

A worked example: suppose the phone sends OPEN with arg0 7 and the body "tcp:8080" followed by a NUL. Today nothing is sent and the phone's connection to that port stalls. With no handler set, the car answers CLSE with arg0 0 and arg1 7, and the phone's side fails at once. With a handler whose wants returns true for "tcp:8080", and after two streams opened earlier through open(), the new stream gets local id 3. The car sends OKAY with arg0 3 and arg1 7. A following WRTE with arg1 3 reaches that stream's input, and accepted() is already running with it on the thread "teldetia-adb-in-3".

A second case: an OPEN with arg0 0 and any body. The method returns without sending anything, since no id exists to address a CLSE to.

The handshake in connect() still ignores anything other than CNXN, STLS and AUTH. An OPEN before CNXN is not meaningful, and the reader thread does not run yet, so that stays as it is.

A test should use a fake transport to pin down three things. First, with no handler an incoming OPEN yields exactly one CLSE with arg0 0 and the phone's id in arg1. Second, with an accepting handler the OKAY carries a fresh local id and the phone's id, a WRTE to that local id is readable from the stream passed to accepted(), and a later CLSE from the phone ends that read with -1. Third, a handler that throws from wants() leads to a CLSE while the connection stays open.

@@ -5,7 +5,9 @@
  * messages to AdbStream objects kept by local id. open() registers a stream before sending OPEN,
  * shell() is built on open(), and every outgoing frame goes through send() under one lock.
  * connect() must finish before open() is used; close() marks the connection closed, closes the
- * transport and wakes every stream.
+ * transport and wakes every stream. An OPEN from the device, as adb reverse forwarding sends,
+ * is put to the incoming handler: a wanted stream is registered, answered with OKAY and handed
+ * over on a thread of its own, and any other is answered with CLSE.
  */
 package app.teldetia.car.adb;
 
@@ -38,6 +40,25 @@
         void waitingForAllow();
     }
 
+    /**
+     * Decides about streams the phone opens toward the car, as adb reverse forwarding does when
+     * something on the phone connects to a forwarded port.
+     */
+    public interface IncomingHandler {
+        /**
+         * Called on the reader thread with the destination the phone asked for, such as
+         * "tcp:8080". Returning false refuses the stream. It must answer quickly: no frame of any
+         * stream is read while it runs.
+         */
+        boolean wants(String destination);
+
+        /**
+         * Called on a thread of its own once the stream is open. The stream belongs to the
+         * handler from then on and may be read and written until either side closes it.
+         */
+        void accepted(AdbStream stream);
+    }
+
     static final int A_CNXN = 0x4e584e43;
     static final int A_AUTH = 0x48545541;
     static final int A_OPEN = 0x4e45504f;
@@ -78,14 +99,22 @@
      */
     private final Object writeLock = new Object();
     /**
-     * Keyed by our local id, which the device's OKAY, WRTE and CLSE carry in arg1. It is
-     * concurrent because the reader thread, open() callers and AdbStream.close() all change it.
+     * Keyed by our local id, which the device's OKAY, WRTE and CLSE carry in arg1. It holds the
+     * streams we open and the ones the device opens alike. It is concurrent because the reader
+     * thread, which also adds accepted incoming streams, open() callers and AdbStream.close() all
+     * change it.
      */
     private final Map<Integer, AdbStream> streams = new ConcurrentHashMap<>();
     /**
-     * Local ids start at 1 and are handed out in increasing order.
+     * Local ids start at 1 and are handed out in increasing order, to streams we open and to
+     * streams the device opens from the same counter, so the two never collide.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Decides about OPENs from the device; null refuses them all. Read once per OPEN by the
+     * reader thread.
+     */
+    private volatile IncomingHandler incoming;
     /**
      * Filled by parseBanner while connect() runs and only read by prop() afterwards.
      */
@@ -132,6 +161,15 @@
 
     public String closeReason() {
         return closeReason;
+    }
+
+    /**
+     * Sets who decides about streams the phone opens toward the car. Null, the default, refuses
+     * every such stream. It may be set before or after connect() and takes effect with the next
+     * OPEN from the device.
+     */
+    public void setIncomingHandler(IncomingHandler handler) {
+        incoming = handler;
     }
 
     /** How long we have heard nothing at all. */
@@ -361,8 +399,12 @@
                         // The adb daemon on the phone restarted. Everything
                         // running on it is gone with it.
                         throw new IOException("the phone restarted its adb");
+                    case A_OPEN:
+                        // The device opens a stream toward us: arg0 is its id, and it waits for
+                        // our OKAY or CLSE.
+                        onOpen(arg0, body);
+                        break;
                     case A_AUTH:
-                    case A_OPEN:
                     default:
                         // Anything else is ignored.
                         break;
@@ -372,6 +414,63 @@
             reason = e.getMessage() == null ? e.toString() : e.getMessage();
         }
         close(reason);
+    }
+
+    /**
+     * Answers an OPEN from the device on the reader thread: OKAY with a fresh local id when the
+     * handler wants the destination, CLSE otherwise. Example: "tcp:8080\0" from remote id 7 with
+     * no handler set gets CLSE with arg0 0 and arg1 7.
+     */
+    private void onOpen(int remoteId, byte[] body) throws IOException {
+        if (remoteId == 0) {
+            // No id to answer to; nothing on the device waits for this one.
+            return;
+        }
+        final String destination = new String(body, StandardCharsets.UTF_8).replace("\0", "");
+        final IncomingHandler h = incoming;
+        boolean wanted = false;
+        if (h != null) {
+            try {
+                wanted = h.wants(destination);
+            } catch (RuntimeException e) {
+                // Must not end the reader thread, which would skip close().
+                Log.w("adb: the incoming handler failed on " + destination + ": " + e);
+            }
+        }
+        if (!wanted) {
+            Log.i("adb: the phone asked for " + destination + ", refused");
+            send(A_CLSE, 0, remoteId, EMPTY);
+            return;
+        }
+
+        final int id = nextId.getAndIncrement();
+        final AdbStream s = new AdbStream(this, id, destination);
+        // Registered and given the device's id before OKAY goes out, so a WRTE right behind it
+        // already finds an open stream.
+        streams.put(id, s);
+        s.onOkay(remoteId);
+        send(A_OKAY, id, remoteId, EMPTY);
+        Log.i("adb: the phone opened " + destination + " as stream " + id);
+
+        // Served off the reader thread: reading the stream there would wait for frames that only
+        // the reader thread delivers.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    h.accepted(s);
+                } catch (RuntimeException e) {
+                    Log.w("adb: the incoming handler failed on " + destination + ": " + e);
+                    try {
+                        s.close();
+                    } catch (Exception ignored) {
+                        // The stream is released either way once the connection ends.
+                    }
+                }
+            }
+        }, "teldetia-adb-in-" + id);
+        t.setDaemon(true);
+        t.start();
     }
 
     void send(int cmd, int arg0, int arg1, byte[] body) throws IOException {
@@ -417,7 +516,8 @@
 
     /**
      * Opens a stream. The destination is only a string such as "shell:ls", and
-     * the device, not us, creates the actual service behind it.
+     * the device, not us, creates the actual service behind it. Streams the
+     * device opens toward us arrive through the incoming handler instead.
      */
     public AdbStream open(String destination, int openTimeoutMs) throws IOException {
         if (closed) throw new IOException("adb connection closed: " + closeReason);
